The fake token endpoint in the mail test resource answers every rejected request the same way, with 400 invalid_grant. A request using another method than POST, a grant type the app should never send, or a form missing its code or refresh token all look like a bad code to the app. A form with a broken percent escape is never answered at all. Tests therefore cannot tell a wrong code from a malformed request, and a broken client may still pass. The fake should reject each kind of fault the way an OAuth2 server does.

The token handler reads the request body as a URL-encoded form, stores the parsed map in lastTokenRequest, and then picks one of three answers. An authorization_code grant with code "good-code" gets the access token, refresh token and id_token. A refresh_token grant with "refresh-1" gets the refreshed access token. Every other request falls into the final else and gets status 400 with invalid_grant. The class javadoc says exactly that: anything else gets invalid_grant.

That final else is the weakness. OAuth2 separates invalid_request (a missing or malformed parameter), unsupported_grant_type (a grant the server does not offer) and invalid_grant (a code or refresh token it does not accept). Collapsing all of them into invalid_grant means the fake cannot catch an app that sends the wrong grant_type or forgets the code. The app sees the same answer it would get for an expired code, and an error-handling path that happens to treat invalid_grant gracefully can hide a real client bug.

The method is not checked either. A GET to /token has an empty body, which splits into one empty pair that is dropped, so the form is empty and the answer is 400 invalid_grant. A real token endpoint only takes POST, so a client that switched to GET should fail loudly, not look as if it sent a bad code.

The worst case is the parsing itself. URLDecoder.decode throws IllegalArgumentException on a broken escape such as "%zz". Nothing in the handler catches it, so the exception leaves token before sendResponseHeaders is reached, and the request never gets a reply. The app then probably sees a dropped connection or an I/O error rather than an OAuth2 error, and lastTokenRequest still holds the previous form.

Two examples. Body "grant_type=client_credentials" gets 400 with invalid_grant today. After the fix it gets 400 with unsupported_grant_type. Body "grant_type=authorization_code&code=%zz" makes the handler throw today and sends nothing back. After the fix it gets 400 with invalid_request and the description "Malformed form body", and lastTokenRequest keeps its old value. A GET to /token becomes 405 with an Allow: POST header and an invalid_request body.

The cases that matter to the existing tests stay the same. "good-code" and "refresh-1" still get the same JSON bodies with status 200. An authorization_code grant with another code, and a refresh_token grant with another refresh token, still get 400 with the body {"error":"invalid_grant","error_description":"Bad Request"}. The error helper builds that same text, so a test checking for a bad code or a revoked refresh token sees no change. The only requests that now get a different answer are ones the app should not send.

The checks run in a fixed order. The method check comes before the body is read. Parsing is wrapped in a try that catches only IllegalArgumentException, which is what URLDecoder throws for bad escapes. lastTokenRequest is set only once the form parses, so it still records every well-formed form the app sent, valid or not. After that, a missing grant_type gives invalid_request. A grant_type other than authorization_code or refresh_token gives unsupported_grant_type. A supported grant without its credential parameter gives invalid_request. Only then are the accepted values compared, and the remaining requests fall through to invalid_grant. The grant type is read once into a local and used by every branch.

I could have checked each problem inside the one long if chain and kept the single write at the end. But the non-POST and malformed cases have to answer before the form exists, and the 405 also sets an extra header. So I am moving the header setting, Content-Length and write into a small respond method, and the JSON error body into an error method. Every path then sends its response the same way, including the fixed-length Content-Length the old code sent. The refresh branch and the success bodies keep their existing text. Only the final else now uses the helper for a byte-identical invalid_grant body.

I also considered checking the Content-Type header or client credentials. I am leaving those out: the app's client setup probably varies, and checking credentials in a fake goes beyond what the handler is for. Single-use codes are left out too, because the tests probably exchange "good-code" more than once across test methods, and making it single-use could change what they get today.

The two comments that state the old behaviour need updating: the class javadoc ("anything else gets invalid_grant") and the file header, which should now say that faulty requests get the fitting OAuth2 error. A test should pin down each branch. Posting grant_type=password should give 400 with unsupported_grant_type. Posting grant_type=authorization_code with no code should give invalid_request. A body with "%zz" should give 400 invalid_request instead of a broken connection. A GET should give 405. "bad-code" should still give invalid_grant, so the unchanged contract is covered alongside the new ones.

@@ -3,7 +3,8 @@
  * them. start brings up GreenMail with SMTP and IMAP on free ports, plus a loopback HTTP server on
  * a free port that answers the OAuth2 token requests. It returns overrides for the mail hosts,
  * ports, TLS flags and the authorize and token URIs, and stop shuts both servers down. The token
- * handler keeps each parsed request form in a static field so tests can check what the app sent.
+ * handler keeps each parsed request form in a static field so tests can check what the app sent,
+ * and answers a faulty request with the OAuth2 error that names its fault.
  */
 package no.telvatro;
 
@@ -26,7 +27,9 @@
 /**
  * The mail world of the tests: GreenMail (IMAP and SMTP on free ports) with the mailbox user, and
  * Google's token endpoint played by a JDK HttpServer. Code "good-code" and refresh token
- * "refresh-1" are accepted; anything else gets invalid_grant.
+ * "refresh-1" are accepted; another code or refresh token gets invalid_grant, an unknown grant type
+ * gets unsupported_grant_type, a missing or malformed parameter gets invalid_request, and any
+ * method but POST gets 405.
  */
 public class MailTestResource implements QuarkusTestResourceLifecycleManager {
 
@@ -79,31 +82,65 @@
     }
 
     private static void token(HttpExchange exchange) throws IOException {
+        // The token endpoint takes only POST; another method is refused rather than read as an
+        // empty form.
+        if (!"POST".equals(exchange.getRequestMethod())) {
+            exchange.getResponseHeaders().set("Allow", "POST");
+            respond(exchange, 405, error("invalid_request", "Method Not Allowed"));
+            return;
+        }
         Map<String, String> form = new HashMap<>();
         // Parses the URL-encoded form by hand: a pair without '=' is dropped, and the limit of 2
-        // keeps any '=' inside a value.
-        for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-            String[] kv = pair.split("=", 2);
-            if (kv.length == 2) form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+        // keeps any '=' inside a value. A broken percent escape makes URLDecoder throw; that is
+        // answered with invalid_request instead of leaving the request without a reply, and
+        // lastTokenRequest keeps its previous value.
+        try {
+            for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+                String[] kv = pair.split("=", 2);
+                if (kv.length == 2) form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+            }
+        } catch (IllegalArgumentException e) {
+            respond(exchange, 400, error("invalid_request", "Malformed form body"));
+            return;
         }
         lastTokenRequest = form;
+        String grantType = form.get("grant_type");
         String body;
         int status = 200;
-        if ("authorization_code".equals(form.get("grant_type")) && "good-code".equals(form.get("code"))) {
+        if (grantType == null) {
+            status = 400;
+            body = error("invalid_request", "Missing grant_type");
+        } else if (!"authorization_code".equals(grantType) && !"refresh_token".equals(grantType)) {
+            status = 400;
+            body = error("unsupported_grant_type", "Bad Request");
+        } else if ("authorization_code".equals(grantType) && form.get("code") == null
+                || "refresh_token".equals(grantType) && form.get("refresh_token") == null) {
+            // A supported grant without its code or refresh token is a malformed request.
+            status = 400;
+            body = error("invalid_request", "Missing parameter");
+        } else if ("authorization_code".equals(grantType) && "good-code".equals(form.get("code"))) {
             // The id_token has three dot-separated parts and an empty signature; the middle part
             // is base64url JSON with the mailbox address as its email claim.
             String claims = Base64.getUrlEncoder().withoutPadding()
                     .encodeToString(("{\"email\":\"" + MAILBOX + "\"}").getBytes(StandardCharsets.UTF_8));
             body = "{\"access_token\":\"" + ACCESS_TOKEN + "\",\"expires_in\":3599,\"refresh_token\":\"refresh-1\","
                     + "\"token_type\":\"Bearer\",\"id_token\":\"eyJhbGciOiJub25lIn0." + claims + ".\"}";
-        } else if ("refresh_token".equals(form.get("grant_type")) && "refresh-1".equals(form.get("refresh_token"))) {
+        } else if ("refresh_token".equals(grantType) && "refresh-1".equals(form.get("refresh_token"))) {
             // The refresh reply carries no refresh_token, only a new access token.
             body = "{\"access_token\":\"" + REFRESHED_TOKEN + "\",\"expires_in\":3599,\"token_type\":\"Bearer\"}";
         } else {
-            // Any other grant or code gets 400 with invalid_grant.
+            // A supported grant with an unknown code or refresh token gets 400 with invalid_grant.
             status = 400;
-            body = "{\"error\":\"invalid_grant\",\"error_description\":\"Bad Request\"}";
+            body = error("invalid_grant", "Bad Request");
         }
+        respond(exchange, status, body);
+    }
+
+    private static String error(String code, String description) {
+        return "{\"error\":\"" + code + "\",\"error_description\":\"" + description + "\"}";
+    }
+
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
         // Sends the byte length as a fixed Content-Length before writing the body.
